A reported download node is accepted in two ways: it starts at once, or it waits behind the active one. Both ways carry their own full copy of the same bookkeeping for the live count, the status text, the loading flag, the node's status flags and the confirmation toast. The limit of 16 is also written separately in the check and in the refusal message. A fix to one copy can easily miss the other. Have each of these rules stated once, with everything the user and other code observe, including the order of updates, staying as it is.

The observer has two branches that accept a node. When `activeTasks` is empty, it starts the download and adds the node to `activeTasks`. Otherwise, if the active and waiting nodes together number fewer than 16, it adds the node to `waitingTasks`. Apart from the start itself, the two branches do nearly the same work, and each one spells that work out in full.

The shared work is easy to list. Both branches raise `countLive` by one, copy it to `statusText` and set `loadingFlag` to true. Both set `failed` to true and `completed`, `downloading` and `selected` to false. Both then set `downloaded` to false and show the toast for an added download task. What really differs is the text in `message`, the session handling and the list that receives the node.

Nothing is wrong for the user today, because the two copies agree. The risk lies in the next change. If someone adds a status flag or alters how the count is shown, and touches only the branch that starts a download, waiting nodes silently behave differently. The `failed` flag makes this worse, because it is also what marks a node as already accepted: a node whose `failed` is true is ignored on a later report. If one branch lost that assignment, the same node could be accepted twice.

The number 16 has a similar problem. It stands once in the comparison and once as the argument formatted into the refusal toast. Raising only the first would make the toast announce a limit that no longer applies. I give the number one name, `MAX_QUEUED_TASKS`, and use it in both places. Its comment says that it covers active and waiting nodes together, since the name alone could be read as the waiting list only. The 1 in the check on `activeTasks` is used only once and has its comment right above it, so I leave it as a literal.

For the bookkeeping, the obvious idea is one plain function that does everything and takes the message text as a parameter. The order of updates argues against it. The starting branch raises the count, then calls `fragment.startDownload`, then writes `message`, and only then touches the flags. The waiting branch writes the four flags first and `message` after them. These `value` writes are probably observed by the list and by the fragment, so I do not want to reorder them just to make the code shorter.

Instead I write `accept`, which wraps the part that varies. It does the three view model updates, runs a block supplied by the caller, then sets `downloaded` to false and shows the toast. Each branch passes a block with its own steps in its present order. The four flag assignments go into `resetFlags`, which each block calls at the point where it needs them. Since `accept` is a private inline function, the block is compiled into the branch and no lambda object is created per node.

Another option is to test the cap first, do the common updates once and branch afterwards. That also removes the duplication, but the starting branch never consults the cap today, because it is reached only when `activeTasks` is empty. Checking the cap up front would need an extra condition to keep that true for a full waiting list with nothing active. Keeping the two branches and sharing what is inside them avoids that trap.

Take a node that arrives while `activeTasks` is empty and `countLive` holds 3. Under the present lines `countLive` becomes 4, `statusText` becomes "4", `loadingFlag` becomes true, the download starts, `message` becomes "0%", the flags are set, the session is stored and mapped in `downloadingTasks`, and the toast appears. Under the new lines `accept` produces the 4 and the "4", the block starts the download and stores the session, and `accept` finishes with `downloaded` and the toast. The values and their sequence are identical.

Now take 1 active node. With 14 waiting nodes the sum is 15, which is below 16, so a new node is accepted and joins `waitingTasks`. With 15 waiting nodes the sum is 16, the comparison fails, and the toast is formatted with 16. Both outcomes hold before and after, because the comparison is still strict and the constant has the same value. The refusal path never calls `accept`, so the count and the flags are untouched there.

Some edge behaviour deserves care. `countLive` must still hold a value, because `accept` keeps the `!!`. If `startDownload` throws, the count has already been raised and the node has not joined `activeTasks`, exactly as now; I leave that alone because this work is not meant to alter results. The node must also join its list only after the toast. I therefore keep `activeTasks.add` after the `accept` call, where the waiting branch already has its `waitingTasks.add`. The constructor keeps its single `fragment` parameter, so `DownloadStatusObserverSetup`, which assigns `DownloadItemObserver(fragment)` to `onChanged`, needs no change.

A test should record the sequence of writes as well as the final values. For a started node it should see the count, then the `startDownload` call, then "0%" and the flags. For a waiting node it should see the flags before the waiting text, and no session assigned. Two boundary cases, with 14 and 15 waiting nodes behind 1 active node, pin down the cap, and the second should also confirm that the toast argument is 16 and that `countLive` does not move.

@@ -14,9 +14,38 @@
 import com.module.basicfunction.fragment.BaseDownloadFileFragment
 import util.ResourceUtils
 
+// Upper limit for active and waiting nodes together.
+private const val MAX_QUEUED_TASKS = 16
+
 internal class DownloadItemObserver(
     private val fragment: BaseDownloadFileFragment
 ) : (DownloadFileNode) -> Unit {
+    // Bookkeeping shared by started and waiting nodes. applyState runs after the count is raised
+    // and before the toast, and sets whatever differs between the two.
+    private inline fun accept(node: DownloadFileNode, applyState: () -> Unit) {
+        val viewModel = fragment.viewModel
+        val countLive = viewModel.countLive
+        // countLive must hold a value. For example, 3 becomes 4 and statusText then shows "4".
+        countLive.value = countLive.value!! + 1
+        viewModel.statusText.value = countLive.value.toString()
+        viewModel.loadingFlag.value = true
+        applyState()
+        node.downloaded.value = false
+        ToastUtils.showShort(
+            ResourceUtils.getString(
+                R.string.ipc_download_file_list_add_download_task, null
+            )
+        )
+    }
+
+    // failed becomes true here, which makes a later report of the same node be ignored.
+    private fun resetFlags(node: DownloadFileNode) {
+        node.failed.value = true
+        node.completed.value = false
+        node.downloading.value = false
+        node.selected.value = false
+    }
+
     override fun invoke(p1: DownloadFileNode) {
         val downloadFileNode = p1
         // failed must hold a value, or the !! throws. A node whose failed flag is already true is
@@ -26,14 +55,7 @@
             val message = downloadFileNode.message
             // Only one task runs at a time, so the node starts only while activeTasks is empty.
             if (activeTasks.size < 1) {
-                fragment.viewModel.run {
-                    val viewModel = this
-                    val countLive = viewModel.countLive
-                    // countLive must hold a value. For example, 3 becomes 4 and statusText then
-                    // shows "4".
-                    countLive.value = countLive.value!! + 1
-                    viewModel.statusText.value = countLive.value.toString()
-                    viewModel.loadingFlag.value = true
+                accept(downloadFileNode) {
                     // The returned session key is stored on the node and used below to map the key
                     // back to this node in downloadingTasks.
                     val startDownload = fragment.startDownload(
@@ -41,45 +63,22 @@
                         downloadFileNode
                     )
                     message.value = "0%"
-                    downloadFileNode.failed.value = true
-                    downloadFileNode.completed.value = false
-                    downloadFileNode.downloading.value = false
-                    downloadFileNode.selected.value = false
+                    resetFlags(downloadFileNode)
                     downloadFileNode.session = startDownload
                     fragment.downloadingTasks[startDownload] = downloadFileNode
-                    downloadFileNode.downloaded.value = false
-                    ToastUtils.showShort(
-                        ResourceUtils.getString(
-                            R.string.ipc_download_file_list_add_download_task, null
-                        )
-                    )
-                    // The node joins activeTasks only after it has started, so the next accepted
-                    // node sees one active task and waits.
-                    activeTasks.add(downloadFileNode)
                 }
+                // The node joins activeTasks only after it has started, so the next accepted
+                // node sees one active task and waits.
+                activeTasks.add(downloadFileNode)
             } else {
                 val waitingTasks = fragment.waitingTasks
                 // The cap of 16 counts active and waiting nodes together. For example, 1 active
                 // and 15 waiting nodes refuse a new one.
-                if (activeTasks.size + waitingTasks.size < 16) {
-                    fragment.viewModel.run {
-                        val viewModel = this
-                        val countLive = viewModel.countLive
-                        countLive.value = countLive.value!! + 1
-                        viewModel.statusText.value = countLive.value.toString()
-                        viewModel.loadingFlag.value = true
-                        downloadFileNode.failed.value = true
-                        downloadFileNode.completed.value = false
-                        downloadFileNode.downloading.value = false
-                        downloadFileNode.selected.value = false
+                if (activeTasks.size + waitingTasks.size < MAX_QUEUED_TASKS) {
+                    accept(downloadFileNode) {
+                        resetFlags(downloadFileNode)
                         message.value = ResourceUtils.getString(
                             R.string.ipc_download_file_list_waiting, null
-                        )
-                        downloadFileNode.downloaded.value = false
-                        ToastUtils.showShort(
-                            ResourceUtils.getString(
-                                R.string.ipc_download_file_list_add_download_task, null
-                            )
                         )
                     }
                     // No session is assigned on this path; the node only waits in waitingTasks.
@@ -91,7 +90,7 @@
                         String.format(
                             ResourceUtils.getString(
                                 R.string.ipc_download_file_max_downloads_reached, null
-                            ), 16
+                            ), MAX_QUEUED_TASKS
                         )
                     )
                 }
